The favorite-rooms tests should only pass once the list has really settled. Today the cases that expect rows stop looking the first moment the row count matches, so a page that is loaded twice, with its rows appended a second time, goes unnoticed. That matters most after a pull-up following a failed first load. The signed-out cases never look at the list after the error, so stray rows there pass too. Each case should fail if the row count moves away from the expected value shortly afterwards, and say which count it saw. All existing checks stay.

The comment at the top promises that each test waits for the asynchronous list to settle, but the code does something weaker. The wait takes a condition, the condition is that the item count equals n, and the assertion is satisfied as soon as that holds. Reaching n and staying at n are different facts, and only the first is checked. For a list filled by server answers that arrive in their own time, the difference is exactly where a paging mistake would hide.

The pull-up case suffers most. Its comment says the activity must fetch the first page and show all n rows. Suppose the collection holds only 10002, so n is 1, and suppose the activity asks for that page twice and appends both answers. The count goes from 0 to 1 and then to 2. The present condition is true at 1, the test ends there, and the duplicate row is never seen. With a watch after the match, the count of 2 is observed and the test fails, reporting that the row count moved from 1 to 2.

The signed-out cases have the matching gap on the other side. The one dedicated to the error waits for the toast 请先登录 and then reads the title, which must be 收藏 without a count. Nothing there examines the rows. If the screen showed three rows next to the error, both present assertions would still hold. Expecting the count to stay at 0 turns that into a failure that names 3 as the count seen.

I want one helper that takes the list and the expected number of rows, watches for a bounded time, and fails if the count ever differs. It can be built on the same await the tests already use, with the condition inverted: wait for the count to be something other than expected, and assert that this does not happen. This relies on await returning false when its time runs out. The way its result is wrapped in assertTrue everywhere suggests so, but it is still worth checking.

The obvious alternative is to read the count once more right after the existing wait. That adds almost nothing, because the second answer has probably not been delivered at that instant. A plain sleep is worse: await presumably also lets the pending work on the main thread run, and a sleeping test thread would probably hold that work back. Reusing await keeps one way of waiting throughout. I also leave the existing waits for the match in place, so a list that never fills still fails at the same assertion as today.

The helper keeps the last count it read inside the condition and puts it into the failure message. Reading the count again after the wait could give a different number if the list changed once more in between, and a message contradicting the failure would be confusing. A one-element array is enough to carry the value out of the lambda.

In the pull-up case the order matters. The watch for 0 rows belongs after the failed load and before the sign-in. There it shows that the failed load left nothing behind, and it gives any straggling signed-out request time to finish before the session changes. Rows counted afterwards therefore arrive after the sign-in. This means looking up the refresh view before signing in instead of after, which should make no difference, since the activity is already set up by then. In the signed-in case the watch goes between the wait for n rows and the title check, so the title is also read after any late answer has had its chance.

The price is time. A passing watch always runs to its limit, whereas a passing wait returns early, so the limit has to be modest. The pull-up case already passes 200 as the second argument to await, and I take 50, a quarter of that, in whatever unit it uses. A second answer that comes later than that would still slip through; the check narrows the gap without closing it completely. The unit should be looked up to confirm that 50 is long enough to catch a repeated request and short enough to run four times in this class.

The opening comment has to change too, because it says every test seeds the collection, while the signed-out case does not, and because the waiting now has two stages. What the cases should pin down is then simple: 0 rows that remain 0 after the error, and n rows that remain n after a first load or a pull-up. If one of them fails from now on, the likely cause is a repeated load in the screen itself, and that is the place to look before lengthening any wait.

@@ -1,9 +1,10 @@
 /*
  * Checks the favorite-rooms screen's handling of the server's answer. A signed-in user's
  * collection fills the list and puts its count into the title. A signed-out request shows the
- * server's error as a toast. A pull-up sent after a failed first load loads the first page. Each
- * test seeds the collection through state() and waits with await for the asynchronous list to
- * settle.
+ * server's error as a toast and leaves the list empty. A pull-up sent after a failed first load
+ * loads the first page, and loads it once. The tests that expect rows seed the collection through
+ * state(). Each test waits with await for the asynchronous answer and then watches the list a
+ * little longer, so that rows brought by a late second answer fail it.
  */
 package cn.v6.garnetro.ui.phone.me.activity;
 
@@ -12,6 +13,7 @@
 import static cn.v6.garnetro.StandInSession.signOut;
 import static cn.v6.garnetro.StandInSession.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,8 @@
         FavoriteRoomActivity a = Robolectric.buildActivity(FavoriteRoomActivity.class).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.voice_skill_refreshview)).getRefreshableView();
         assertTrue(await(() -> list.getAdapter().getItemCount() == n));
+        // Reaching n is not enough: a first page loaded twice passes through n on its way up.
+        assertRowsStayAt(list, n);
         // The title carries the same count as the list, in the full-width brackets of the layout
         // string.
         assertEquals("收藏（" + n + "）", ((TextView) a.findViewById(R.id.titlebar_title)).getText().toString());
@@ -63,9 +67,11 @@
     @Test
     public void showsTheServerErrorWhenSignedOut() throws Exception {
         // No user is signed in, so the server rejects the request and its message reaches the
-        // toast. The title keeps no count.
+        // toast. The list stays empty and the title keeps no count.
         FavoriteRoomActivity a = Robolectric.buildActivity(FavoriteRoomActivity.class).setup().get();
         assertTrue(await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.voice_skill_refreshview)).getRefreshableView();
+        assertRowsStayAt(list, 0);
         assertEquals("收藏", ((TextView) a.findViewById(R.id.titlebar_title)).getText().toString());
     }
 
@@ -76,11 +82,32 @@
         int n = state().users.get("10001").collections.size();
         FavoriteRoomActivity a = Robolectric.buildActivity(FavoriteRoomActivity.class).setup().get();
         assertTrue(await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        PullToRefreshRecyclerView refresh = a.findViewById(R.id.voice_skill_refreshview);
+        RecyclerView list = refresh.getRefreshableView();
+        // The failed load leaves no rows behind. This is watched before the sign-in, so the rows
+        // counted further down all arrive after it.
+        assertRowsStayAt(list, 0);
         signIn("10001");
-        PullToRefreshRecyclerView refresh = a.findViewById(R.id.voice_skill_refreshview);
         // The pull-up is called directly on the activity. Because the first page never loaded, it
-        // must fetch that page and show all n rows, not a second page.
+        // must fetch that page and show all n rows, not a second page. It must also fetch it only
+        // once, so the count may not grow past n afterwards.
         a.onPullUpToRefresh(refresh);
-        assertTrue(await(() -> refresh.getRefreshableView().getAdapter().getItemCount() == n, 200));
+        assertTrue(await(() -> list.getAdapter().getItemCount() == n, 200));
+        assertRowsStayAt(list, n);
+    }
+
+    /**
+     * Watches the list for a while and fails as soon as its row count is anything but rows. The
+     * watch always runs to its limit when the test passes, so it is kept to a quarter of the
+     * pull-up's wait.
+     */
+    private static void assertRowsStayAt(RecyclerView list, int rows) throws Exception {
+        // Keeps the count that ended the watch, for the failure message.
+        int[] seen = {rows};
+        boolean moved = await(() -> {
+            seen[0] = list.getAdapter().getItemCount();
+            return seen[0] != rows;
+        }, 50);
+        assertFalse("row count moved from " + rows + " to " + seen[0], moved);
     }
 }
